The packet class can build outgoing frames but cannot judge a frame it has received. Bytes fed in one at a time are unstuffed and the closing tag is noted internally, but a caller cannot ask whether the frame is complete, cannot check the check byte, and has to pick the payload out of the raw array by hand. A naive re-sum of the stored bytes also gives the wrong answer whenever the sender had to stuff a byte. Callers need a way to tell that a received frame is closed, confirm its checksum the way the sender computed it, and get the bytes between the opening tag and the check byte.

Today the class has two modes. After init() it is outgoing: addData() escapes 0x7e as 7d 5e and 0x7d as 7d 5d, and closeFrame() sums every stored entry after the opening tag, stuffing included, and appends the low byte of the complement followed by a closing tag. In incoming mode, the default and the state clear() restores, addData() keeps a bare 0x7e, drops a 0x7d and xors the following byte with 0x20. A 0x7e stored after the first entry sets _isClosedFrame.

The receiving side stops there. _isClosedFrame is written but nothing in the class reads it and no accessor exposes it. There is no check of the check byte. getPacketData() returns the whole stored array, opening tag, check byte and closing tag included. Anyone receiving frames has to find the check byte and recompute the sum themselves.

Recomputing the sum is where the trap is. The sender sums the bytes as they go out on the wire, stuffed. The receiver stores them unescaped. Take a frame whose data is c0 followed by a 0x7d. The sender stores c0 7d 5d, sums c0 + 7d + 5d = 0x19a and sends 0x65. The receiver stores c0 7d. A plain sum gives c0 + 7d = 0x13d and a checksum of 0xc2, so a perfectly good frame would be rejected. The check has to put the stuffing back: each stored 0x7e counts as 0x7d + 0x5e, and each stored 0x7d as 0x7d + 0x5d. That is the only way to reproduce what closeFrame() summed on the other end without changing the wire format.

The second weakness is finding the check byte. The closing tag's position is not recorded, and I cannot recover it from the stored data, because an escaped 7d 5e is stored as a plain 0x7e, the same as a real tag. Bytes that arrive after the close are still appended, since addData() never stops. Looking at the last entry is therefore not enough. A frame like 7e … 7e 7d 5e ends with a stored 0x7e that is not the tag. I am adding a protected field, _closingTagIndex. The first branch of addData() sets it the first time a bare 0x7e closes the frame, that is, while _isClosedFrame is still false. Later tags do not move it.

I also want to catch a close that arrives while an escape is pending, 7d followed directly by 7e. The current code stores the tag, marks the frame closed and leaves _isEscaped true. I do not want to change what gets stored or when the escape is consumed, because that would alter existing incoming behaviour. Instead, at the moment of the first close I copy _isEscaped into a new _isAbortedFrame field, and the checksum check refuses a frame marked that way. Both new fields are reset in clear() and set explicitly in both constructors, with -1 meaning no tag seen yet. clear() still does not wipe the array, so its comment stays true.

Now the sum itself. I am moving it into a private helper that sums entries 1 up to an end index and can optionally re-stuff tag and flag values. closeFrame() calls it without re-stuffing over the whole stored length, which is exactly the loop it has now, so outgoing frames come out byte for byte the same. The receive check calls it with re-stuffing, up to the entry just before the check byte. With a single routine, the two sides cannot drift apart. I considered putting the re-stuffing in a separate loop next to the check, but then the complement-and-mask rule would exist twice.

closeFrame() will also record its closing tag index and set _isClosedFrame, so the new accessor reports true for a finished outgoing frame as well. At present nothing in this class reads _isClosedFrame. A subclass probably does not rely on it staying false after closeFrame(), though that still has to be checked against MESPPacket. The bytes produced do not change, so the packets EyeQADP queues are unaffected.

The public surface gets three additions. An accessor reports whether the frame is closed. A method answers whether a received frame's check byte is right. A third returns the payload, meaning the entries strictly between the opening tag and the check byte. The checksum and payload methods share a private shape test. The packet must be in incoming mode and closed. The closing tag index must be at least 2, leaving room for an opening tag and a check byte. Entry 0 must be a tag. The last condition matters when the stream starts mid-frame: with 41 7e, the tag lands at index 1, the frame counts as closed, and there is no opening tag, so the test fails.

For outgoing packets the checksum method returns false and the payload method an empty array. Their stored bytes are stuffed, and the check byte itself may be stuffed, so its position is not fixed. Such a frame is correct by construction anyway. I will say in the javadoc that both methods are for received frames, so nobody mistakes false for corruption.

Here is a worked example using the frame the existing test builds, 7e c0 40 81 7d 5e 7e, where c0 + 40 + 81 = 0x181 gives check byte 0x7e. Fed into a fresh packet, the stored entries are 7e c0 40 81 7e 7e. The fifth entry comes from the escaped branch, so it does not close the frame. The last one does, and it sets _closingTagIndex to 5. The helper sums entries 1 to 3, and none of them needs re-stuffing: 0x181, complement masked 0x7e, which matches entry 4. So the checksum is valid and the payload is c0 40 81. Today the same input gives only the six-entry array and no verdict.

A second example is the small frame 7e c0 05 3a 7e. The close is at index 4, the sum of entries 1 and 2 is c5, the complement is 3a, and entry 3 is 3a, so it is valid. If the 3a had been corrupted to 3b, the check would return false while the payload would still come back as c0 05. It is up to the caller whether to look at the payload of a frame that fails the check, and the payload method deliberately does not filter on the checksum.

For edge cases: the smallest frame that passes the shape test is 7e ff 7e, since an empty sum complements to 0xff. It has an empty payload and a valid checksum, and that follows directly from the sender's rule. A frame closed after 7d 7e is closed but never valid. Bytes after the close do not shift the check byte, because the index is fixed at the first close. The class implements Serializable with a fixed serialVersionUID. Adding fields keeps older serialized packets readable, and the missing fields just take their defaults.

The tests should cover several things. Round-trip the stuffed test frame through an incoming packet and expect a valid checksum and payload c0 40 81. Corrupt one byte and expect false. Feed a frame whose data holds 0x7d and confirm the re-stuffed sum accepts it. Check the 7d 7e abort case. Check that extra bytes after a close leave the result unchanged. Check that an outgoing frame reports closed after closeFrame(), and that the existing outgoing array stays exactly 7e c0 40 81 7d 5e 7e.

@@ -30,6 +30,8 @@
     protected boolean _isIncomingMsg;
     protected boolean _isClosedFrame;
     protected boolean _isEscaped; // an incoming 0x7d was read: the next byte is xored with 0x20
+    protected int _closingTagIndex; // index of the tag that closed the frame, -1 while open
+    protected boolean _isAbortedFrame; // an incoming frame was closed while an escape was pending
 
     /**
      * Constructor
@@ -39,6 +41,10 @@
         // not check the size, so a longer frame makes the array store throw.
         _packetData = new int[MAX_PACKET_SIZE];
 
+        _closingTagIndex = -1;
+
+        _isAbortedFrame = false;
+
         _actualPacketSize = 0;
 
         _isIncomingMsg = true;
@@ -56,6 +62,10 @@
     public MEUTPPacket(boolean isSlave, PROTOCOL_OPTIONS protocol_opt,
         int AppID) {
         _packetData = new int[MAX_PACKET_SIZE];
+
+        _closingTagIndex = -1;
+
+        _isAbortedFrame = false;
 
         _actualPacketSize = 0;
 
@@ -102,6 +112,10 @@
         _actualPacketSize = 0;
 
         _isEscaped = false;
+
+        _closingTagIndex = -1;
+
+        _isAbortedFrame = false;
     }
 
 
@@ -109,20 +123,16 @@
      * Terminates a frame and appends a checksum
      */
     public void closeFrame() {
-        int crc = 0;
-
         // Sums every entry after the opening tag as stored, stuffing included, then keeps the low
         // byte of the complement. For example c0 plus 05 gives c5, checksum 3a. The checksum is
         // escaped like the data, so a checksum of 7e does not end the frame.
-        for (int i = 1; i < _actualPacketSize; ++i) {
-            crc = crc + _packetData[i];
-        }
-
-        crc = ~crc & 0xff;
+        int crc = computeChecksum(_actualPacketSize, false);
 
         addData(crc);
 
         // We always need a message closure
+        _closingTagIndex = _actualPacketSize;
+        _isClosedFrame = true;
         _packetData[_actualPacketSize] = OPEN_CLOSE_TAG;
         ++_actualPacketSize;
     }
@@ -135,9 +145,14 @@
     public void addData(int data) {
         // Now, we have to go through the packet stuffing business
         if (OPEN_CLOSE_TAG == data && _isIncomingMsg) {
-            // Incoming mode keeps 0x7e as is. A 0x7e after the first entry marks the frame closed.
+            // Incoming mode keeps 0x7e as is. A 0x7e after the first entry marks the frame closed;
+            // the first such tag fixes where the frame ends, later ones do not move it.
             _packetData[_actualPacketSize] = data;
             if (_actualPacketSize > 0) {
+                if (!_isClosedFrame) {
+                    _closingTagIndex = _actualPacketSize;
+                    _isAbortedFrame = _isEscaped;
+                }
                 _isClosedFrame = true;
             }
             ++_actualPacketSize;
@@ -175,4 +190,82 @@
 
         return data;
     }
+
+    /**
+     * Tells whether the frame is terminated, either by a received closing tag or by closeFrame()
+     *
+     * @return  true once the frame is closed.
+     */
+    public boolean isFrameClosed() {
+        return _isClosedFrame;
+    }
+
+    /**
+     * Checks the checksum of a received frame. Only meaningful for incoming frames: an outgoing
+     * frame always gives false.
+     *
+     * @return  true if this is a closed incoming frame and its check byte matches.
+     */
+    public boolean hasValidChecksum() {
+        if (!isReceivedFrame() || _isAbortedFrame) {
+            return false;
+        }
+
+        // The sender summed the bytes as sent, so the stuffing is put back before summing.
+        int expected = computeChecksum(_closingTagIndex - 1, true);
+
+        return expected == _packetData[_closingTagIndex - 1];
+    }
+
+    /**
+     * Gets the unescaped bytes between the opening tag and the check byte of a received frame.
+     * The checksum is not verified here.
+     *
+     * @return  the payload, or an empty array if this is not a closed incoming frame.
+     */
+    public int[] getPayloadData() {
+        if (!isReceivedFrame()) {
+            return new int[0];
+        }
+
+        int[] data = new int[_closingTagIndex - 2];
+
+        for (int i = 1; i < _closingTagIndex - 1; ++i) {
+            data[i - 1] = _packetData[i];
+        }
+
+        return data;
+    }
+
+    /**
+     * Tells whether the data holds a closed incoming frame with an opening tag and a check byte
+     *
+     * @return  true if the frame can be checked.
+     */
+    private boolean isReceivedFrame() {
+        return _isIncomingMsg && _isClosedFrame && _closingTagIndex >= 2
+            && OPEN_CLOSE_TAG == _packetData[0];
+    }
+
+    /**
+     * Computes the check byte over the entries after the opening tag
+     *
+     * @param end     index of the first entry not summed
+     * @param restuff count 0x7e and 0x7d as their two-byte escapes, as the sender summed them
+     * @return  the low byte of the complemented sum.
+     */
+    private int computeChecksum(int end, boolean restuff) {
+        int crc = 0;
+
+        for (int i = 1; i < end; ++i) {
+            int value = _packetData[i];
+            if (restuff && (OPEN_CLOSE_TAG == value || STUFFED_FLAG == value)) {
+                crc = crc + STUFFED_FLAG + (value ^ 0x20);
+            } else {
+                crc = crc + value;
+            }
+        }
+
+        return ~crc & 0xff;
+    }
 }
